The choice between the test config url and the normal one is written out twice, once for the primary config url and once for the backup. The test url itself is also built in two separate places. If someone changes the debug rule or the test path in one copy and forgets the other, primary and backup quietly stop agreeing about test mode. The rule and the test url should each exist once and be shared by both. This is a tidy-up only: both urls must come out exactly as today for every debug setting, and the existing public methods must stay available.

getConfigUrl and getConfigBackupUrl each carry their own copy of one decision. Both declare useTestUrl, check Api.DEBUG_MODE, ask DebugTestConfig.a().b() for a TestConfigEntity, take isCommonConfig() when the entity is there, and use Api.COMMON_CONFIG_DEBUG_MODE otherwise. The bodies differ only in the last call, which goes to resolveConfigUrl in one and resolveConfigBackupUrl in the other. The comment on the backup getter even says that it has the same flag logic, so the duplication is acknowledged but nothing enforces it.

The second duplication sits one step further on. Both resolve methods build Api.getBaseUrl() + "/app/test" in their test branch, under the same comment. Only the other branch is really theirs: UserUtils.getVersionJsonUrlBase() for the primary, UserUtils.getConfBaseUrl() for the backup. So a reader has to compare four method bodies to find out that the two urls differ in a single expression.

Nothing is wrong with the results today; the risk is drift. If the debug rule gains a condition in one getter only, a debug build can end up with the test url as primary and the normal conf base as backup, or the reverse. That sort of mismatch is easy to miss, because each url looks reasonable when read alone. Giving the rule one home removes that possibility.

I also want the rule itself to read more simply. In the present form the fallback to COMMON_CONFIG_DEBUG_MODE is assigned in two branches: when the entity is null in debug mode, and when debug mode is off. It is really one default with one override. A private useTestConfigUrl can return isCommonConfig() when debug mode is on and an entity exists, and return the default in every other case. That states the fallback once and needs no local variable waiting to be assigned.

For the url I prefer a small private getTestConfigUrl that both resolve methods call. The tempting alternative is one shared resolver that takes the flag and the normal url as arguments. With that shape the caller has to compute the version-json base or the conf base before the flag is looked at, even in test mode. Today those calls happen only in the non-test branch. They are probably cheap, but I have no need to depend on that, and a conditional expression in each resolve method keeps the evaluation as it is.

Another option is to have the getters compute the flag once and hand back both urls together. I don't want that. CommonBridgeImpl reads configUrl and configBackupUrl as two separate properties of the instance, so both getters have to stay as they are seen from outside. Each getter will still evaluate the flag when it is called, just as now, so a debug setting that changes between two calls is picked up at the same moment as before. Storing the answer would alter that for no gain.

resolveConfigUrl and resolveConfigBackupUrl are public and final, and they take the flag as a parameter. I keep their names, signatures and modifiers, since other code may call them directly. The two new helpers are private because they serve only these four methods. The comment explaining why the primary uses the version-json base while the backup uses the conf base is still true and belongs beside that choice, so it stays in resolveConfigUrl. The comment about the test host moves to the place where that url is built.

Take a debug build with DEBUG_MODE true, COMMON_CONFIG_DEBUG_MODE true and an entity whose isCommonConfig() is false. At present useTestUrl becomes false in both getters, so the primary is getVersionJsonUrlBase() and the backup is getConfBaseUrl(). With the shared rule, the entity is non-null and its false is returned at once, which gives the same two urls. The true default must not win here, and the early return inside the null check makes sure that it doesn't.

Now keep both constants true but let DebugTestConfig.a().b() return null. Today the inner else assigns COMMON_CONFIG_DEBUG_MODE, the flag is true, and both urls are the base url followed by "/app/test". In the new form the null check fails, control falls through to the final return, and the flag is again true with the same two urls. With DEBUG_MODE false the outer condition skips the DebugTestConfig lookup altogether, which is also what happens now, so a non-debug build still never touches it through these getters.

A test should pin down the decision table for both getters together: debug off with the default true and false, debug on without an entity for both defaults, and debug on with an entity that contradicts the default in each direction. In every test-mode row the primary and the backup should be equal; in every other row they should match the version-json base and the conf base respectively. Calling the two resolve methods directly with true and false covers the public entry points as well. Whether the static pieces can be set comfortably from a unit test still has to be checked.

@@ -281,65 +281,46 @@
         fetchAppConfig();
     }
 
-    public String getConfigUrl() {
-        boolean useTestUrl;
+    /**
+     * The one rule that decides, for both the primary and the backup config url, whether the test
+     * url is used.
+     */
+    private boolean useTestConfigUrl() {
         // In debug mode a TestConfigEntity from DebugTestConfig decides when present. Otherwise,
         // and in every non-debug build, Api.COMMON_CONFIG_DEBUG_MODE decides.
         if (Api.DEBUG_MODE) {
             TestConfigEntity testConfigEntity = DebugTestConfig.a().b();
             if (testConfigEntity != null) {
-                useTestUrl = testConfigEntity.isCommonConfig();
-            } else {
-                useTestUrl = Api.COMMON_CONFIG_DEBUG_MODE;
-            }
-        } else {
-            useTestUrl = Api.COMMON_CONFIG_DEBUG_MODE;
-        }
-        return resolveConfigUrl(useTestUrl);
+                return testConfigEntity.isCommonConfig();
+            }
+        }
+        return Api.COMMON_CONFIG_DEBUG_MODE;
+    }
+
+    public String getConfigUrl() {
+        return resolveConfigUrl(useTestConfigUrl());
     }
 
     public final String resolveConfigUrl(boolean useTestUrl) {
-        String configUrl;
-        if (useTestUrl) {
-            // Test static config host.
-            configUrl = Api.getBaseUrl() + "/app/test";
-        } else {
-            // Non-test builds use the version-json base here, while the backup getter uses the
-            // conf base url.
-            configUrl = UserUtils.getVersionJsonUrlBase();
-        }
-
-        return configUrl;
+        // Non-test builds use the version-json base here, while the backup getter uses the
+        // conf base url.
+        return useTestUrl ? getTestConfigUrl() : UserUtils.getVersionJsonUrlBase();
     }
 
     /**
      * Same flag logic as getConfigUrl, but it resolves through resolveConfigBackupUrl.
      */
     public String getConfigBackupUrl() {
-        boolean useTestUrl;
-        if (Api.DEBUG_MODE) {
-            TestConfigEntity testConfigEntity = DebugTestConfig.a().b();
-            if (testConfigEntity != null) {
-                useTestUrl = testConfigEntity.isCommonConfig();
-            } else {
-                useTestUrl = Api.COMMON_CONFIG_DEBUG_MODE;
-            }
-        } else {
-            useTestUrl = Api.COMMON_CONFIG_DEBUG_MODE;
-        }
-        return resolveConfigBackupUrl(useTestUrl);
+        return resolveConfigBackupUrl(useTestConfigUrl());
     }
 
     public final String resolveConfigBackupUrl(boolean useTestUrl) {
-        String configUrl;
-        if (useTestUrl) {
-            // Test static config host.
-            configUrl = Api.getBaseUrl() + "/app/test";
-        } else {
-            configUrl = UserUtils.getConfBaseUrl();
-        }
-
-        return configUrl;
+        return useTestUrl ? getTestConfigUrl() : UserUtils.getConfBaseUrl();
+    }
+
+    // Test static config host, shared by the primary and backup urls.
+    private String getTestConfigUrl() {
+        return Api.getBaseUrl() + "/app/test";
     }
 
     /**
